The widget module's tests only exercise `show` when one session replaces another. Nothing checks that a lone session resolves true when its time runs out, or that showing with nothing running stops no service. Nothing checks that a promise resolves exactly once, or that a second replacement in a row behaves like the first. On the permission side, no test has both settings screens resolvable, so the preference for the usage access screen is never pinned. The two opening tests also do not confirm that only one screen opens. These cases should be covered so that regressions in session bookkeeping or screen choice fail loudly.

Today the only `show` test starts a five-second session for one package and lets four seconds pass. It then shows a two-second session for another package, checks that the widget service was stopped, and destroys the first service by hand before starting the second. Idling then gives the list false, and one second later false followed by true. That is a good test of replacement, but it leaves the plainest path unchecked: one session shown on its own and left to run out. If the module only ever resolved true as a side effect of a replacement, every test here would still pass.

I also want to know that showing a session when none is running stops nothing. The replacement test's own comment says that showing a new session "while one runs" must stop the running widget service, and `startRequestedService` registers the service with the shadow ActivityManager so that running-service queries find it. Together these suggest the module asks whether the service is running before it stops it. That is probably so, and a fresh test is the right place to pin it.

The single-session test is simple. It calls `show("com.example.game", 3, promise())`, asserts that `getNextStoppedService()` is null, starts the requested service and idles two seconds. The list must still be empty. One more second must make it read true. I then idle five more seconds and check that the list is still just true. The current test ends the moment the second value appears, so nothing guards against a session resolving twice. Its finish broadcast and its timer could both reach the promise, for example, though `PromiseImpl` drops both callbacks after its first resolve, so a second resolve on the same promise would not show up as an extra entry.

Replacement also deserves a second round. The module has to tell a stale finish from the current one, and a single replacement proves that only for the first slot. With three sessions in a row the bookkeeping is exercised again. A five-second session is replaced at once by another five-second session, and that one is replaced by a two-second session. The list should read false, then false, false, then false, false, true. Trailing idling of five seconds then carries the clock past the point where the second session's five seconds would have run out. That pins that a replaced session's deadline does not resolve anything late. The existing test already shows the same for the first session, because its five-second mark passes during the later idling without adding an entry.

Writing that out longhand would repeat four lines and a comment twice more: the stopped-service assertion, the destroy and the restart. I want a helper, `replaceRunningSession`, which takes the running `ServiceController`, asserts that the next stopped service is the widget class, destroys the running service and returns the controller for the newly requested one. The existing replacement test should use it too, so the three places cannot drift apart. The helper keeps the exact assertion the test makes today, comparing `AppSessionWidget.class.getName()` with the stopped component's class name, so no check is loosened. The comment about `LocalBroadcastManager` delivering the finish broadcast on the main looper moves into the helper, since that is now where the destroy happens. The test keeps a short comment saying that replacement stops the running service and that destroying it sends the first session's finish broadcast.

I considered making the helper also idle the looper, because every replacement is followed by a one-second idle. I keep the idling in the tests instead. The timing is exactly what each test is about, and hiding a second of clock inside a helper would make the expected sequences hard to read.

The queue that `startRequestedService` draws from needs care. `getNextStartedService()` pops one intent per call, so each `show` must be matched by exactly one start. In the three-session test the first start follows the first `show`, and each call to `replaceRunningSession` pops the service requested by the `show` just before it. The order stays aligned, just as it does in the existing test.

Now the timeline of the new replacement test with the lines I intend. Session one starts at zero with five seconds. Session two is shown immediately, session one is destroyed, session two is started, and one second of idling gives the list false. Session three is shown with two seconds, session two is destroyed, and one more second gives false, false. Another second gives false, false, true. Idling five more seconds reaches eight seconds in total. Session two's original deadline at five falls in that window, and the list must not change. Without these lines nothing in the file fails if a second replacement resolves true instead of false, or if a stale deadline appends an extra value.

The single-session case works the same way with concrete values. With `show` called for three seconds, the list is empty after two seconds, reads true after three, and still reads true after eight. Today no test runs this path at all.

On the permission side there are three tests, one for each single outcome: only usage access resolves, only the details screen resolves, or nothing resolves. The fallback test's comment calls the details screen "the expected fallback" for when usage access is missing, which implies an order of preference. That order is never tested, because no test makes both screens resolvable. A module that tried the details screen first would pass all three. I add a test that registers both intents and expects the same outcome as the usage-access test: the "Usage access AppStart" toast, an activity started with `ACTION_USAGE_ACCESS_SETTINGS`, and a list reading true.

Both screens opening is a failure the current tests would miss. They read only the first started activity with `getNextStartedActivity()`. If the module started the usage access screen and then also the details screen, the usage-access test would still pass. I sharpen both opening tests, and the new one, with a trailing `assertNull(shadowOf(app).getNextStartedActivity())`, so that exactly one screen opens. The test for the case where nothing resolves already asserts null on the first call, so it needs nothing.

The details intent is now built in two tests, so I pull it into a small `appDetailsIntent` helper that returns the same action and `package:` URI the fallback test builds today. The fallback test keeps its `filterEquals` comparison against that intent, and its comment stays true. No new imports are needed, because `assertNull`, `Uri` and `Settings` are already imported. The class comment at the top lists what the helpers do and what the tests cover, so I extend it to mention the replacement helper, the lone session running out, double replacement and the both-screens case. Otherwise the comment would undersell the file.

Nothing outside the test changes. The module and package are used exactly as before, through `createNativeModules`, `show`, `canShowWidget` and reflection on `askForPermission`. Every existing expected sequence stays as it is; the replacement test only gains a check at its end.

@@ -2,9 +2,11 @@
  * Checks AppSessionWidgetModule under Robolectric through the package that creates it, collecting
  * every promise outcome into one list that each test compares with its expected sequence. Helpers
  * play the platform's part: one starts the service the module last requested and reports it as
- * running, one calls the private askForPermission by reflection, and one makes a settings screen
- * resolvable. Tests cover replacing a running session, the overlay permission check and the three
- * outcomes of asking for usage access.
+ * running, one stops and destroys a running service when a new session replaces it, one calls the
+ * private askForPermission by reflection, and one makes a settings screen resolvable. Tests cover a
+ * session that runs out on its own, replacing a running session once and twice, the overlay
+ * permission check, the three outcomes of asking for usage access and which screen opens when both
+ * resolve.
  */
 package com.application.library;
 
@@ -77,6 +79,20 @@
     return service;
   }
 
+  /**
+   * Android's part when a new session replaces a running one: the module must have stopped the
+   * widget service, which is then destroyed before the service for the new session starts.
+   */
+  private ServiceController<AppSessionWidget> replaceRunningSession(
+      ServiceController<AppSessionWidget> running) {
+    assertEquals(AppSessionWidget.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Destroying the running service sends its finish broadcast; LocalBroadcastManager delivers
+    // it on the main looper, so results change only once the looper is idled.
+    running.destroy();
+    return startRequestedService();
+  }
+
   /** React Native's part: it calls @ReactMethods by reflection, private ones too. */
   private void askForPermission() throws Exception {
     Method method = AppSessionWidgetModule.class.getDeclaredMethod("askForPermission", Promise.class);
@@ -86,6 +102,12 @@
 
   private void addActivityFor(Intent intent) {
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+  }
+
+  /** This package's details screen, the fallback when usage access cannot be opened. */
+  private Intent appDetailsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + app.getPackageName()));
   }
 
   @Test
@@ -97,19 +119,54 @@
     assertEquals(List.of(), results);
 
     module.show("com.example.other", 2, promise());
-    // Showing a new session while one runs must stop the running widget service.
-    assertEquals(AppSessionWidget.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    // Destroying the first service sends its finish broadcast; LocalBroadcastManager delivers it
-    // on the main looper, so results change only once the looper is idled.
-    first.destroy();
-    startRequestedService();
+    // Showing a new session while one runs must stop the running widget service; destroying it
+    // sends the first session's finish broadcast.
+    replaceRunningSession(first);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(List.of(false), results);
     // The two-second session runs out one second later, and by then the list must read false, then
     // true.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(List.of(false, true), results);
+    // Nothing else resolves once both sessions are over.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(List.of(false, true), results);
+  }
+
+  @Test
+  public void showResolvesTrueWhenASingleSessionRunsOut() {
+    module.show("com.example.game", 3, promise());
+    // No session was running, so there is no widget service to stop.
+    assertNull(shadowOf(app).getNextStoppedService());
+    startRequestedService();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(List.of(), results);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of(true), results);
+    // A finished session resolves once; idling well past its end adds nothing.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(List.of(true), results);
+  }
+
+  @Test
+  public void eachReplacedSessionResolvesFalseInOrder() {
+    module.show("com.example.game", 5, promise());
+    ServiceController<AppSessionWidget> first = startRequestedService();
+    module.show("com.example.other", 5, promise());
+    ServiceController<AppSessionWidget> second = replaceRunningSession(first);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of(false), results);
+
+    // The second session is replaced in turn and must resolve false just like the first.
+    module.show("com.example.third", 2, promise());
+    replaceRunningSession(second);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of(false, false), results);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of(false, false, true), results);
+    // The second session's five seconds run out in this window; a replaced session stays resolved.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(List.of(false, false, true), results);
   }
 
   @Test
@@ -129,6 +186,20 @@
     askForPermission();
     assertEquals("Usage access AppStart", ShadowToast.getTextOfLatestToast());
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(List.of(true), results);
+  }
+
+  @Test
+  public void askForPermissionPrefersUsageAccessWhenBothScreensResolve() throws Exception {
+    // With both screens available the usage access screen wins and the details screen is never
+    // opened as well.
+    addActivityFor(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    addActivityFor(appDetailsIntent());
+    askForPermission();
+    assertEquals("Usage access AppStart", ShadowToast.getTextOfLatestToast());
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(List.of(true), results);
   }
 
@@ -136,11 +207,11 @@
   public void askForPermissionFallsBackToTheAppDetailsScreen() throws Exception {
     // Without the usage access screen the expected fallback is this package's details screen;
     // filterEquals compares action and data among other fields, but not extras.
-    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + app.getPackageName()));
+    Intent details = appDetailsIntent();
     addActivityFor(details);
     askForPermission();
     assertTrue(details.filterEquals(shadowOf(app).getNextStartedActivity()));
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(List.of(true), results);
   }
 
